The device authentication tests leave gaps around the PIN flow. They stop after one authentication with a single wrong PIN, so nothing shows that the tries count down, that they are full again after a right PIN, or that the same registration serves a second login. The authentication reply is called signed, yet its signature is never checked, and no check says that no result arrives while a PIN is still missing. On the encoding side only one truncation and only short values are tried. Please cover these cases and keep every existing check.

The PIN flow test registers a PIN, starts one authentication, types "246802" once, reads the prompt with 2 tries left, types "135790" and looks at the reply. That is a sound backbone, but it checks one point of a counter and one login. A counter that always printed 2 would satisfy it, and so would a registration that only worked for the first authentication after it.

There is a plainer gap in the last lines. The comment there speaks of the signed reply echoing the challenge, but the assertions cover only the root tag and the challenge. The registration part does assert that a signature is present; the authentication part does not. If the authentication reply lost its signature, the test would still pass, which is poor for the one message whose purpose is to be signed.

The wrong PIN step also says little about the callback. It checks that the screen is not finishing, but never looks at the latch. A result delivered early would go unnoticed, because await returns whatever result is stored when it is called, and a later success could overwrite an earlier failure. I want Outcome to be able to say that nothing has been delivered yet.

The same applies during registration. The PIN is typed twice, once to set and once to confirm, but nothing is checked between the two entries. A screen that registered after the first entry and ignored the second would look right. Checking there that the screen is still open and the outcome still pending gives the confirmation step a meaning in the test.

For the counter, the smallest useful sequence is two wrong entries followed by the right one. I put it in a second authentication and leave the first with its single wrong entry. Starting the second with a wrong PIN that must again show 2 tells me that the right PIN before it restored the tries. The next wrong one must then show 1. With the present lines only that first 2 is ever seen.

The first wrong PIN of the second round is "135791", one digit away from the registered "135790". The present "246802" differs from it in every position, so a comparison that looked only at the start of the entry would refuse it too. The near miss costs nothing extra and shows that the last digit counts. I use "246802" as the second wrong entry there.

I keep the direct verifyPassword check in the first round, still after one wrong entry. Whether that call counts as a try itself is something I would have to check, and placing it between two counted entries could blur what the expected 1 means. Each round then answers its own question: the first keeps the existing conditions, the second is about counting.

Both rounds need the same three steps: start and open the screen, enter a wrong PIN, enter the right PIN. Writing them out twice would bury the numbers that matter, so I turn them into private helpers beside the ones that type a PIN and read the reply. The wrong PIN helper takes the expected tries left, and the right PIN helper returns the signature it has found. The half second of looper time after a wrong entry moves into the helper, so every retry gets it, and the pending check comes after that wait so that a delayed result is caught too.

With two signatures in hand I can compare them. The challenges are 1, 1, 2, 3, 5 for the first round and 8, 13, 21 for the second, so replies signed over the challenge must probably differ. I only require that the bytes are not equal. Verifying them would need key material that this test has no business with, and inequality already rules out a stored signature being handed out again.

I considered a separate test method for the second authentication. It would have to repeat the whole registration, and the initialisation takes the application of the running test, so it would probably also raise the question of what the SDK keeps between methods. More to the point, a second login under the same registration is the thing to show, so it belongs in the same flow. I also stop before the last try is used up, since what the screen does then still has to be checked.

On the encoding side, the present truncation is a single one: two bytes off the end. For the request with "token-1" and the challenge 1, 2, 3 that leaves 20 of 22 bytes, a cut inside the challenge. A decoder that measured only the last child correctly would pass. I now cut at lengths 8 to 14, inside the token's value, and 19 to 21, inside the challenge's value. The old 20 is among them, so the existing check stays.

At each of these ten lengths the codec has to throw a TLVException and the request parser an AuthenticatorException with code 1001, exactly what is asserted today for 20. The messages name the length, so a failure in the loop points at the cut. I leave out lengths that end inside a header or on the boundary between children, because those raise a different question from a value shorter than announced, and which exception they give would have to be looked at first.

The existing values are also too small to exercise the length field. A challenge of 300 bytes does not fit a one-byte count, and the expected size follows from the same sum as before: 4 + (4 + 7) + (4 + 300), which is 319. If only the low byte of the length were used, 300 would read as 44 and the round trip would fail. In the same test I put the challenge before the token, since lookup by tag should not depend on position, while the round trip test now pins that the usual order survives decoding.

What stays fixed matters as much. The success codes, the echoed challenges, the response tags, the prompt text, the finishing screen and the missing signature case are all still asserted. The opening comment and the class description have to mention the second authentication, because they currently describe a flow with one. Everything rests on calls the test already makes, so no import is needed. If the restored tries or the differing signatures do not hold, the failure would point at the authentication code, and I would not soften the expectation to suit it.

@@ -5,7 +5,8 @@
  * the server's answer. The flow test passes that to EtasRegister and EtasAuthentication, opens
  * each PIN screen the SDK started, presses its keys and waits on Outcome's latch. responseTlv then
  * decodes the reply to check that the challenge comes back. Registration must finish first, since
- * authentication checks the PIN set there.
+ * both authentications check the PIN set there. The second one runs under the same registration and
+ * checks that the tries are full again after a right PIN and that its signature is a new one.
  */
 package com.valmeza.etas;
 
@@ -60,7 +61,8 @@
 
 /**
  * The device authentication layer: the TLV codec its messages rest on, and a PIN set at
- * registration and then checked at authentication through the PIN screens, as the SDK opens them.
+ * registration and then checked at two authentications in a row through the PIN screens, as the SDK
+ * opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -86,6 +88,25 @@
         return tlv;
     }
 
+    /**
+     * Cuts the encoded request to the given length: the codec refuses it with a TLVException, the
+     * request parser with an AuthenticatorException of code 1001, the same as for a missing tag.
+     */
+    private static void assertCutRefused(byte[] encoded, int length) throws Exception {
+        byte[] truncated = Arrays.copyOf(encoded, length);
+        try {
+            new TLV().decode(truncated);
+            fail("a TLV cut to " + length + " bytes decodes");
+        } catch (TLVException expected) {
+        }
+        try {
+            new BaseRequestParam(truncated);
+            fail("a request cut to " + length + " bytes is accepted");
+        } catch (AuthenticatorException expected) {
+            assertEquals("cut to " + length, 1001, expected.getCode());
+        }
+    }
+
     @Test
     public void tlvRoundTripAndTruncatedInput() throws Exception {
         TLV sent = request(TagType.TAG_REG_REQUEST, "token-1", new byte[]{1, 2, 3});
@@ -98,25 +119,20 @@
         received.decode(encoded);
         assertEquals(TagType.TAG_REG_REQUEST.getValue(), received.getTag());
         assertEquals(2, received.getChildren().size());
+        // The children keep the order in which they were sent.
+        assertEquals(TagType.TAG_TOKEN.getValue(), received.getChildren().get(0).getTag());
+        assertEquals(TagType.TAG_CHALLENGE.getValue(), received.getChildren().get(1).getTag());
         assertArrayEquals("token-1".getBytes(StandardCharsets.UTF_8), received.getValueByTag(TagType.TAG_TOKEN.getValue()));
         // BaseRequestParam parses the same bytes and finds the challenge by its tag.
         assertArrayEquals(new byte[]{1, 2, 3}, new BaseRequestParam(encoded).getChallenge());
 
-        // Dropping 2 bytes leaves the last child shorter than its header announces, so decoding
-        // throws.
-        byte[] truncated = Arrays.copyOf(encoded, encoded.length - 2);
-        try {
-            new TLV().decode(truncated);
-            fail("a truncated TLV decodes");
-        } catch (TLVException expected) {
-        }
-        try {
-            // Here the failure comes as an AuthenticatorException with code 1001, the same code as
-            // for a missing tag below.
-            new BaseRequestParam(truncated);
-            fail("a truncated request is accepted");
-        } catch (AuthenticatorException expected) {
-            assertEquals(1001, expected.getCode());
+        // A cut inside a value leaves that child shorter than its header announces. The token's
+        // value takes bytes 8 to 14, the challenge's value bytes 19 to 21.
+        for (int length = 8; length < 15; length++) {
+            assertCutRefused(encoded, length);
+        }
+        for (int length = 19; length < encoded.length; length++) {
+            assertCutRefused(encoded, length);
         }
         try {
             // The request has no signature child, so reading it fails.
@@ -125,6 +141,32 @@
         } catch (AuthenticatorException expected) {
             assertEquals(1001, expected.getCode());
         }
+    }
+
+    @Test
+    public void tlvLongValueAndChildrenInOtherOrder() throws Exception {
+        // 300 does not fit in one byte, so the whole length field is needed.
+        byte[] challenge = new byte[300];
+        for (int i = 0; i < challenge.length; i++) {
+            challenge[i] = (byte) i;
+        }
+        byte[] encoded = request(TagType.TAG_AUTH_REQUEST, "token-1", challenge).encode();
+        // header 4 + (4 + 7) + (4 + 300)
+        assertEquals(319, encoded.length);
+        TLV received = new TLV();
+        received.decode(encoded);
+        assertArrayEquals(challenge, received.getValueByTag(TagType.TAG_CHALLENGE.getValue()));
+        assertArrayEquals(challenge, new BaseRequestParam(encoded).getChallenge());
+
+        // With the challenge first, both values are still found by their tags.
+        TLV swapped = new TLV(TagType.TAG_AUTH_REQUEST.getValue());
+        swapped.setChildren(new ArrayList<>(Arrays.asList(
+                leaf(TagType.TAG_CHALLENGE, challenge),
+                leaf(TagType.TAG_TOKEN, "token-1".getBytes(StandardCharsets.UTF_8)))));
+        TLV reread = new TLV();
+        reread.decode(swapped.encode());
+        assertArrayEquals("token-1".getBytes(StandardCharsets.UTF_8), reread.getValueByTag(TagType.TAG_TOKEN.getValue()));
+        assertArrayEquals(challenge, new BaseRequestParam(swapped.encode()).getChallenge());
     }
 
     /** What the server answers: code 0 and the given message. */
@@ -157,6 +199,13 @@
 
         @Override
         public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
+        }
+
+        /**
+         * Fails if a result was given although the prompt still waits for a PIN.
+         */
+        void assertPending() {
+            assertEquals("a result came too early", 1, done.getCount());
         }
 
         /**
@@ -209,6 +258,43 @@
         return tlv;
     }
 
+    /** Starts an authentication with the given challenge and opens its PIN screen. */
+    private static PinAuthActivity startAuthentication(EtasAuthentication authentication, byte[] challenge, Outcome outcome) throws Exception {
+        // authInit must succeed before auth is given the server's request.
+        assertEquals(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, authentication.authInit().getCode());
+        authentication.auth(serverAnswer(AuthManager.toIfafMessage(request(TagType.TAG_AUTH_REQUEST, "tok-7", challenge).encode())), outcome);
+        return openStarted(PinAuthActivity.class);
+    }
+
+    /** Types a wrong PIN: the screen stays open with the tries left, and no result is given. */
+    private static void typeWrongPin(PinAuthActivity auth, Outcome outcome, String pin, int triesLeft) {
+        type(auth, pin);
+        TextView prompt = auth.findViewById(R.id.wrong_password_prompt);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pin_verify_retry_prompt, triesLeft), prompt.getText().toString());
+        assertFalse(auth.isFinishing());
+        // Advances looper time by 500 ms so delayed work after the wrong entry runs before the
+        // next PIN is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        outcome.assertPending();
+    }
+
+    /**
+     * Types the right PIN: the screen finishes and the reply echoes the challenge. Returns the
+     * signature of the reply.
+     */
+    private static byte[] typeRightPin(PinAuthActivity auth, Outcome outcome, String pin, byte[] challenge) throws Exception {
+        type(auth, pin);
+        EtasResult authResult = outcome.await();
+        assertEquals(authResult.toString(), IfaaCommon.IFAAErrorCodeEnum.SUCCESS, authResult.getCode());
+        assertTrue(auth.isFinishing());
+        TLV authResponse = responseTlv(authResult);
+        assertEquals(TagType.TAG_AUTH_RESPONSE.getValue(), authResponse.getTag());
+        assertArrayEquals(challenge, authResponse.getValueByTag(TagType.TAG_CHALLENGE.getValue()));
+        byte[] signature = authResponse.getValueByTag(TagType.TAG_SIGNATURE.getValue());
+        assertNotNull("no signature", signature);
+        return signature;
+    }
+
     @Test
     public void pinSetAtRegistrationThenCheckedRightAndWrong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -230,6 +316,9 @@
         register.register(serverAnswer(AuthManager.toIfafMessage(request(TagType.TAG_REG_REQUEST, "tok-7", regChallenge).encode())), registered);
         PinSettingActivity setting = openStarted(PinSettingActivity.class);
         type(setting, "135790");
+        // One entry alone registers nothing: the screen waits for the confirmation.
+        assertFalse(setting.isFinishing());
+        registered.assertPending();
         // Typed twice, once to set the PIN and once to confirm it.
         type(setting, "135790");
         EtasResult regResult = registered.await();
@@ -242,32 +331,26 @@
         // regFinish takes an answer with an empty message and still succeeds.
         assertEquals(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, register.regFinish(serverAnswer("")).getCode());
 
-        // authentication: a wrong PIN is refused with the tries left, the right one signs
-        EtasAuthentication authentication = new EtasAuthentication(info);
-        assertEquals(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, authentication.authInit().getCode());
-        byte[] authChallenge = {1, 1, 2, 3, 5};
-        Outcome authenticated = new Outcome();
-        authentication.auth(serverAnswer(AuthManager.toIfafMessage(request(TagType.TAG_AUTH_REQUEST, "tok-7", authChallenge).encode())), authenticated);
-        PinAuthActivity auth = openStarted(PinAuthActivity.class);
-        // A wrong PIN leaves the screen open and shows the tries left, 2.
-        type(auth, "246802");
-        TextView prompt = auth.findViewById(R.id.wrong_password_prompt);
-        assertEquals(app.getString(R.string.pin_verify_retry_prompt, 2), prompt.getText().toString());
-        assertFalse(auth.isFinishing());
+        // first authentication: a wrong PIN is refused with the tries left, the right one signs
+        EtasAuthentication first = new EtasAuthentication(info);
+        byte[] firstChallenge = {1, 1, 2, 3, 5};
+        Outcome firstOutcome = new Outcome();
+        PinAuthActivity firstScreen = startAuthentication(first, firstChallenge, firstOutcome);
+        typeWrongPin(firstScreen, firstOutcome, "246802", 2);
         // Checked directly too: the wrong bytes do not verify.
-        assertFalse(authentication.verifyPassword("246802".getBytes()));
-
-        // Advances looper time by 500 ms so delayed work after the wrong entry runs before the
-        // right PIN is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        type(auth, "135790");
-        EtasResult authResult = authenticated.await();
-        assertEquals(authResult.toString(), IfaaCommon.IFAAErrorCodeEnum.SUCCESS, authResult.getCode());
-        // The right PIN finishes the screen, and the signed reply echoes the authentication
-        // challenge.
-        assertTrue(auth.isFinishing());
-        TLV authResponse = responseTlv(authResult);
-        assertEquals(TagType.TAG_AUTH_RESPONSE.getValue(), authResponse.getTag());
-        assertArrayEquals(authChallenge, authResponse.getValueByTag(TagType.TAG_CHALLENGE.getValue()));
+        assertFalse(first.verifyPassword("246802".getBytes()));
+        byte[] firstSignature = typeRightPin(firstScreen, firstOutcome, "135790", firstChallenge);
+
+        // second authentication, same registration: the tries are full again and count down
+        EtasAuthentication second = new EtasAuthentication(info);
+        byte[] secondChallenge = {8, 13, 21};
+        Outcome secondOutcome = new Outcome();
+        PinAuthActivity secondScreen = startAuthentication(second, secondChallenge, secondOutcome);
+        // Only the last digit is wrong here.
+        typeWrongPin(secondScreen, secondOutcome, "135791", 2);
+        typeWrongPin(secondScreen, secondOutcome, "246802", 1);
+        byte[] secondSignature = typeRightPin(secondScreen, secondOutcome, "135790", secondChallenge);
+        // Another challenge gives another signature.
+        assertFalse("the signature is reused", Arrays.equals(firstSignature, secondSignature));
     }
 }
